The add-friends screen always tells the friend list that it changed, whatever the user did. The changeCount it returns is just the flag it was started with, and it defaults to true. So the list reloads even after the user only shared an invite or looked and went back. Results from friend search are ignored, and the address book and nearby screens are opened without waiting for a result. The returned flag should say whether friends may really have changed here, and it should survive the activity being recreated during a share.

At present the screen answers its caller the same way on both back paths. onBackPressed and back() each call setResult with -1 and an Intent carrying "changeCount". That value is copied from getIntent().getBooleanExtra("changeCount", true). The friend list screen starts this one with a bare Intent and CHANGE_COUNT, so no extra is ever set and the answer is always true. The flag carries no information. Every return from the add-friends screen looks like a change, even when the user only tapped a share row or opened the screen and left.

The cause is that nothing on this screen records what the user did. The search screen is started for a result under CHANGE_COUNT. Yet the doc comment on that constant says onActivityResult does not branch on it, and the override indeed only calls super, forwards to UMShareAPI and logs. The address book and nearby rows go through JumperUtils.JumpTo, a fire-and-forget start, so their outcome never reaches this activity. Three of the six rows can add friends, and the screen learns nothing from any of them.

What I want is a real flag kept on the activity and returned when it finishes. It starts from the caller's own changeCount, so a caller that passes true still gets true back. Without such an extra it now starts at false rather than true. It turns true as soon as any friend screen opened from here comes back without saying explicitly that nothing changed. The three share rows never touch it. Sharing an invite does not change the friend list, and the share results come back through onActivityResult too.

I start the address book and nearby screens with startActivityForResult and give each its own request code, REQUEST_ADDRESS_BOOK and REQUEST_NEARBY. CHANGE_COUNT stays the search code because it is public and the friend list uses the same name. I keep it at 1002 and add 1003 and 1004 as private constants next to it. These values need to stay clear of the codes the share SDK uses for its own round trips. The SDK's codes are probably much larger, but that is worth checking once against the SDK in use. The two Log.e timing lines around the address book start still bracket the start call, just a different one.

Reading the sub-screen results takes some care, because I cannot count on those screens setting a result at all. An activity that just finishes comes back as RESULT_CANCELED with null data. If I only trusted an explicit changeCount=true, a user who adds people in the address book and presses back would produce "no change", and the list would go stale. That would be a regression from today's always-true answer. So I read it the other way round. A return with no data counts as a change, and so does data whose changeCount is missing or true. Only data that carries changeCount=false counts as no change. The search screen probably answers with the same changeCount extra this screen uses, since the pattern looks shared. Then it gets an exact answer, and the other two are conservative until they learn to report.

I could keep copying the incoming flag and only turn it true from the search result, but that leaves the address book and nearby paths blind. I could also record a change when a row is clicked instead of when its screen returns. That is simpler, but it marks a change when the user opens the address book and backs out right away. That case is handled no better than reading the returned data, and it throws away the exact answer search can give.

I handle the result inside the existing onActivityResult, with a switch on the three request codes before the call to UMShareAPI.get(this).onActivityResult. The share SDK must still receive every result, ours included, just as the comment there requires. So the forwarding stays unconditional and keeps its position after super. Share results fall through the switch untouched.

The flag has to survive recreation. The system may destroy this activity while the user is in the WeChat or QQ app finishing an invite, or while a friend screen is on top. If that happens after search reported a change, a plain field would reset and the caller would get false. So I save it in onSaveInstanceState under the same "changeCount" key and restore it in onCreate. With a saved bundle I read the bundle, otherwise the starting intent. The read goes after ButterKnife.inject, since nothing in superBaseInit or the view binding depends on it.

Both back paths now call one private helper that sets RESULT_OK with the flag and finishes. That keeps them identical by construction and puts the explanation in one place. I use the inherited RESULT_OK constant instead of the bare -1 that needed a comment to decode it. The value is the same, so callers checking resultCode see no difference. The key moves into a private KEY_CHANGE_COUNT constant because it is now read from the intent, from sub-screen data and from the saved state, and written to the result. The string stays "changeCount", so the caller's read is unaffected.

Some comments have to change with the code. The CHANGE_COUNT doc says its result is not branched on, which stops being true. The file header says only search is started for a result, which is also no longer so. The header should say that the returned flag reflects what happened here rather than echoing the caller. The onBackPressed comment about -1 and the default of true goes away with the helper. The JumperUtils import loses its last use, so I drop it.

Two examples, both started the way the friend list starts this screen, with no extra. In the first, the user taps the WeChat row, the share completes or is cancelled, and they press back. Today that gives RESULT_OK with changeCount=true. With the new code the flag starts false, nothing turns it true, and the result is RESULT_OK with changeCount=false, so the list can skip its reload. In the second, the user opens the address book, adds someone and presses back there, which returns no data, then presses back here. Today that is changeCount=true, and it stays true with the new code because a null result from REQUEST_ADDRESS_BOOK counts as a change.

A test should pin down a few things. Back with no interaction returns false when the starting intent has no extra. It returns true when the starting intent has changeCount=true, even with no interaction. A result for CHANGE_COUNT with changeCount=false leaves the flag false, while one with changeCount=true or with null data sets it. REQUEST_NEARBY and REQUEST_ADDRESS_BOOK behave the same way. A result under any other request code leaves the flag alone but still reaches the share SDK. After the flag is set, a save and restore through a Bundle keeps it. The toolbar back and the system back key return identical intents.

One edge case is a flag that is already true. Later sub-screen results never turn it back to false, because a change reported earlier must not be erased by a screen that reports none. The flag is updated only when the result says changed, never simply overwritten. The caller-visible difference is exactly that changeCount can now be false. The friend list probably already treats false as "no reload needed", given the name. That is the intended improvement and the only one a caller would notice.

@@ -1,10 +1,12 @@
 /*
  * Add-friends menu screen. superBaseInit builds one web share card: the share URL, title, logo
  * thumbnail and Weibo description text. WeChat and QQ invites send this card, while Weibo sends
- * only the text. onClick dispatches by row id to friend search (started for a result), the address
- * book, people nearby, or one of the three shares. Share outcomes are shown as toasts by
- * umShareListener. Both back paths return RESULT_OK with a changeCount flag. Every activity result
- * is passed to the share SDK.
+ * only the text. onClick dispatches by row id to friend search, the address book or people nearby
+ * (all three started for a result), or to one of the three shares. Share outcomes are shown as
+ * toasts by umShareListener. Both back paths return RESULT_OK with a changeCount flag that is true
+ * only if the caller passed true or a friend screen opened from here may have changed the friend
+ * list; shares alone never set it. The flag survives recreation. Every activity result is still
+ * passed to the share SDK.
  */
 package com.ut.impulse.activity;
 
@@ -27,7 +29,6 @@
 import com.umeng.socialize.media.UMWeb;
 import com.ut.impulse.R;
 import com.ut.impulse.base.BaseUserActivity;
-import com.ut.impulse.utils.JumperUtils;
 
 /**
  * 添加好友
@@ -37,10 +38,20 @@
 
 
     /**
-     * Request code used when starting SearchFriendsActivity. onActivityResult here does not branch
-     * on it; it forwards every result to UMShareAPI.
+     * Request code used when starting SearchFriendsActivity. Its result is checked for friend
+     * changes in onActivityResult before being forwarded to UMShareAPI like every other result.
      */
     public final static int CHANGE_COUNT = 1002;
+    /**
+     * Request codes for the address book and nearby screens, which can also add friends.
+     */
+    private final static int REQUEST_ADDRESS_BOOK = 1003;
+    private final static int REQUEST_NEARBY = 1004;
+    /**
+     * Extra read from the starting intent and from friend screen results, written to this
+     * screen's own result, and the key under which the flag is kept across recreation.
+     */
+    private final static String KEY_CHANGE_COUNT = "changeCount";
     @InjectView(R.id.rl_addfriends_search)
     RelativeLayout mRlAddfriendsSearch;
     @InjectView(R.id.rl_addfriends_addressbook)
@@ -55,6 +66,11 @@
     RelativeLayout mRlAddfriendsNearby;
     private UMWeb web;
     private String shareSina;
+    /**
+     * True once the friend list may have changed: either the caller said so when starting this
+     * screen, or a friend screen opened from here came back without reporting "no change".
+     */
+    private boolean mFriendsChanged;
 
     @Override
     protected Object getContentViewLayout() {
@@ -78,6 +94,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mFriendsChanged = savedInstanceState.getBoolean(KEY_CHANGE_COUNT, false);
+        } else {
+            mFriendsChanged = getIntent().getBooleanExtra(KEY_CHANGE_COUNT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a share app or friend screen is in front.
+        outState.putBoolean(KEY_CHANGE_COUNT, mFriendsChanged);
     }
 
     @OnClick({R.id.rl_addfriends_search, R.id.rl_addfriends_addressbook, R.id.rl_addfriends_weibo, R.id.rl_addfriends_weixin,
@@ -92,7 +120,7 @@
             case R.id.rl_addfriends_addressbook:
                 //通讯录好友
                 Log.e("AddressBookActivity", String.valueOf(System.currentTimeMillis()) + "11");
-                JumperUtils.JumpTo(this, AddressBookActivity.class);
+                startActivityForResult(new Intent(this, AddressBookActivity.class), REQUEST_ADDRESS_BOOK);
                 Log.e("AddressBookActivity", String.valueOf(System.currentTimeMillis()));
 
                 break;
@@ -121,7 +149,7 @@
                 break;
             case R.id.rl_addfriends_nearby:
                 //附近的人
-                JumperUtils.JumpTo(this, MyFriendsNearbyActivity.class);
+                startActivityForResult(new Intent(this, MyFriendsNearbyActivity.class), REQUEST_NEARBY);
 
                 break;
         }
@@ -129,16 +157,22 @@
 
     @Override
     public void onBackPressed() {
-        // -1 is Activity.RESULT_OK. The changeCount flag copies the one this screen was started
-        // with and defaults to true when the caller set none. back() returns the same result, so
-        // the toolbar back button and the system back key give the caller identical data.
-        setResult(-1, new Intent().putExtra("changeCount", getIntent().getBooleanExtra("changeCount", true)));
-        finish();
+        // The toolbar back button and the system back key both end here, so the caller always
+        // gets identical data.
+        finishWithChangeCount();
     }
 
     @Override
     public void back() {
-        setResult(-1, new Intent().putExtra("changeCount", getIntent().getBooleanExtra("changeCount", true)));
+        finishWithChangeCount();
+    }
+
+    /**
+     * Returns RESULT_OK with the changeCount flag. The flag is false when the caller set none and
+     * no friend screen was opened from here, so the caller can skip reloading its friend list.
+     */
+    private void finishWithChangeCount() {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_CHANGE_COUNT, mFriendsChanged));
         finish();
     }
 
@@ -174,9 +208,21 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from third-party share apps such as QQ come back through this callback. Passing
-        // them to UMShareAPI lets the share SDK finish the share and call umShareListener.
+        // Results from third-party share apps such as QQ come back through this callback, as do
+        // the friend screens started from this one. Every result is still passed to UMShareAPI so
+        // the share SDK can finish the share and call umShareListener.
         super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case CHANGE_COUNT:
+            case REQUEST_ADDRESS_BOOK:
+            case REQUEST_NEARBY:
+                // A friend screen counts as a change unless its result explicitly says otherwise;
+                // screens that set no result come back without data and may still have added friends.
+                if (data == null || data.getBooleanExtra(KEY_CHANGE_COUNT, true)) {
+                    mFriendsChanged = true;
+                }
+                break;
+        }
         /** attention to this below ,must add this**/
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         Log.d("result", "onActivityResult");
